The campaign collection test only looks at the collection screen after a campaign has been collected. After uncollecting, it never checks that the campaign has left the collection, and it never checks that the collection agrees with the collect box before anything is toggled. A server that keeps the row after an uncollect, or stores it twice, would still pass. The test should check the collection in every state: the campaign appears exactly once while it is collected and not at all while it is not, at the start and after each toggle.

The test opens the campaign screen, notes whether the collect box starts checked, and toggles it twice so it ends where it began. After each toggle it checks the toast text and lets server calls settle. It then reopens the screen and checks that the box kept its state. Only when the new state is collected does it call inMyCollection(), which opens MyCollectionActivity and looks for the theme in the list. When the new state is uncollected, the collection is never looked at.

The helper itself is the cause. It waits with waitUntil until the adapter has at least one row, and its own comment says it therefore only works when something is collected. If the account has nothing collected, that wait could never succeed and would time out. So the test avoids calling it on the uncollect pass and says nothing about removal. It also returns a plain boolean, so a campaign stored twice looks the same as one stored once.

What I want is a way to read the collection that does not depend on it being non-empty. The test already has a tool for "the server has answered": InformationActivityTest.settle(), which the loop uses before each reopen to wait for server calls to end. If I open MyCollectionActivity, take its list adapter as the helper does now, and then settle, the adapter should hold whatever the server returned, whether that is zero rows or many. This probably holds as long as the collection screen loads through the same tracked calls settle waits on. The existing wait-for-a-row approach already depends on the adapter being set when the activity is created, so reading it after settle relies on nothing new.

I replace inMyCollection() with two private helpers. collectedThemes() opens the collection, settles, and returns the theme of every row as a List<String>. timesInMyCollection() returns how many of those themes equal THEME, using Collections.frequency. A count is stricter than a boolean and costs nothing more. Both helpers are private, so nothing outside the test is affected. The change needs imports for ArrayList, Collections and List from java.util.

I considered keeping the boolean helper and adding a separate "not in collection" helper. That would mean two ways of loading the same screen, one of which can hang on an empty list. A single loader that settles and a single count give one rule for every state: the count is 1 if collected and 0 if not.

The rule is applied in two places. Right after was is read, the test asserts that the count is 1 when the box starts checked and 0 when it starts unchecked. This catches a screen whose checkbox disagrees with the stored collection before any click. Inside the loop, the conditional assertTrue becomes an unconditional assertEquals(now ? 1 : 0, timesInMyCollection()), so both the collect pass and the uncollect pass check the collection. No existing assertion is dropped. The adress, toast, checkbox and reopen checks stay exactly as they are, and the collected case is only made stricter.

Here is a concrete walk-through. Suppose the box starts unchecked, so was is false. Under the present lines, pass one makes now true and checks only that THEME is somewhere in the list. Pass two makes now false, reopens, checks the box, and stops. If the server never removed the row, the test still passes. Under the new lines, the first check expects 0 before any click. Pass one expects exactly 1, and pass two expects 0, so a leftover row fails pass two. Now suppose the box starts checked, so was is true. Today pass one makes now false and again skips the collection entirely. Only pass two checks it, and only for presence. With the change, the start expects 1, pass one expects 0, and pass two expects 1.

There are edge cases. Opening MyCollectionActivity between the campaign screen and the next click is not new, because the loop already does that after reopening. The first check adds one more such opening before the first click, and settle runs before reading, so any pending load from opened() finishes too. Asserting exactly one row assumes no other campaign in the test account carries the same theme, which seems reasonable for a fixed test campaign. Because the count is computed from the list's getTheme() values, the comparison is the same string equality the old helper used.

The file's header comment describes inMyCollection() and speaks only of collecting, not of uncollecting, so it has to change. It should name collectedThemes(), say that uncollecting is verified, and mention the check of the starting state. The comment inside the old helper about working only when something is collected goes away with the helper. The new Javadoc explains why settling is used instead of waiting for a first row.

@@ -1,9 +1,10 @@
 /*
- * Checks that collecting a campaign survives a reopen and appears in MyCollectionActivity.
- * opened() starts CampaignActivity with the extras Home passes and waits for the theme text, and
- * inMyCollection() scans the collection list for that theme. The test toggles the collect box
- * twice. Before each reopen it waits through InformationActivityTest.settle() for server calls to
- * end, so the reopened screen reads the saved state.
+ * Checks that collecting a campaign survives a reopen and appears in MyCollectionActivity, and that
+ * uncollecting takes it out again. opened() starts CampaignActivity with the extras Home passes and
+ * waits for the theme text, and collectedThemes() reads the themes of the collection list once its
+ * server calls have ended. The test checks the collection against the box's starting state, then
+ * toggles the collect box twice. Before each reopen it waits through InformationActivityTest.settle()
+ * for server calls to end, so the reopened screen reads the saved state.
  */
 package com.talvovia.patient.activity.home;
 
@@ -26,6 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CampaignActivityTest {
     /**
@@ -44,15 +49,23 @@
         return screen;
     }
 
-    private boolean inMyCollection() throws Exception {
+    /**
+     * Lists the themes MyCollectionActivity shows once its server calls have ended. Unlike waiting
+     * for a first row, settling also works when nothing is collected, so absence can be checked too.
+     */
+    private List<String> collectedThemes() throws Exception {
         final ListAdapter rows = ((ListView) open(MyCollectionActivity.class).findViewById(R.id.lvCollection)).getAdapter();
-        // Waits for at least one row, so this only works when something is collected; the test
-        // calls it only after collecting.
-        waitUntil("my collection", () -> rows.getCount() > 0);
+        InformationActivityTest.settle();
+        List<String> themes = new ArrayList<>();
         for (int i = 0; i < rows.getCount(); i++) {
-            if (THEME.equals(((UnderlineCampaign) rows.getItem(i)).getTheme())) return true;
+            themes.add(((UnderlineCampaign) rows.getItem(i)).getTheme());
         }
-        return false;
+        return themes;
+    }
+
+    /** How many rows of the collection carry the campaign theme: 1 when collected, 0 when not. */
+    private int timesInMyCollection() throws Exception {
+        return Collections.frequency(collectedThemes(), THEME);
     }
 
     @Test
@@ -61,6 +74,8 @@
         CampaignActivity screen = opened();
         assertEquals("市妇幼保健院三楼报告厅", screen.tvAdress.getText().toString());
         boolean was = screen.cbCare.isChecked();
+        // The box and the collection must agree before anything is toggled.
+        assertEquals(was ? 1 : 0, timesInMyCollection());
         // Two passes: the first flips the box from its starting state and the second flips it
         // back, so the test leaves the state as it found it.
         for (int i = 0; i < 2; i++) {
@@ -73,7 +88,8 @@
             InformationActivityTest.settle();
             screen = opened();
             assertEquals(now, screen.cbCare.isChecked());
-            if (now) assertTrue(inMyCollection());
+            // Collected means exactly one row with the theme; uncollected means none.
+            assertEquals(now ? 1 : 0, timesInMyCollection());
         }
     }
 }
